Binding an option product row repeats the same lookup, null check and throw five times, once for each view, and all five share one id variable that is reassigned before every lookup. A new or reordered view means copying the whole block, and a forgotten reassignment or check would compile and go unnoticed. Make the rule that every view is required live in one place, so that bind reads as a short list of fields and ids. Lookup order, exception types and the missing-view message must stay exactly as they are, and callers must need no change.

What bind does today is simple, but it is spelled out at length. For each of the five views it assigns an id to a shared local, calls ViewBindings.findChildViewById with the root and that id, compares the result with null, and throws the exception built by missing if nothing came back. Only two things differ from one block to the next: the id constant and the field-like local that receives the view. Everything else is the same rule written five times.

The repetition matters because of how it can go wrong. The id variable is mutable and stays in scope for the whole method, so a copied block whose assignment is forgotten still compiles. If the price block lost its assignment, id would still hold R.id.title_text_view, the lookup would succeed, and priceTextView would refer to the title view. Both are TextView, so nothing would complain. A dropped null check is just as quiet: the binding would be constructed with a null in it and fail later, far from the cause.

I want one private generic method, requireView, that takes the root and an id and either returns the view or throws. Each line in bind then pairs a typed local with its id constant, and the shared variable disappears. The id is handed over as an argument, so it cannot leak from one lookup into the next, and no caller of the method can forget the null check because it is not theirs to write.

The missing method has no reason to survive separately after that. It exists so that five throw statements can share one message, and with a single throw statement left it would be a one-use factory whose return value is thrown immediately. Folding its body into requireView keeps the condition and the message together. The comment explaining that the message carries the full resource name is still true and still useful, so it moves along with the expression, as does the remark on what findChildViewById searches.

I considered going further and passing the lookups directly as constructor arguments, without any locals. Java evaluates arguments from left to right, and the cast of the root to ConstraintLayout is the first argument, so the cast would then run before any lookup. A root that has the wrong type and also lacks a view throws NullPointerException now; it would throw ClassCastException instead. That is a behaviour change for no real gain, so I keep the five locals and leave the cast in the return statement, after all the lookups.

Another option is to keep the lookups in bind and wrap only the check, for instance with a method that receives the found view, the root and the id. That still needs the id twice per view, once for the search and once for the message, which is exactly the pairing that the shared variable serves today. Letting one method own both uses is what removes the hazard. Objects.requireNonNull with a ready-made message string does not suit either, since the message depends on getResourceName and should be worked out only when a view is actually absent.

Take a layout without the price view. Under the present lines the thumbnail and title are found, id becomes R.id.price_text_view, the lookup gives null, and missing builds a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/price_text_view. Under the new lines the first two requireView calls return, the third receives R.id.price_text_view, gets null and throws the same type with the same text. The restock and sold-out lookups are not reached in either version. The only difference is in the stack trace, where the top frame is requireView instead of missing.

The generic return type deserves a second look. Suppose title_text_view is declared as an ImageView in the layout. Today the assignment to titleTextView fails with ClassCastException, before the null check. Inside requireView the type parameter is bounded only by View, so an ImageView passes through untouched, and the cast to TextView happens when bind assigns the result. The exception is the same and it still surfaces at the title line in bind. No unchecked cast has to be written in the method, because findChildViewById already infers its type from the target.

Nothing changes for callers. ProductItemBinder calls bind with a view and reads the thumbnail, title, price, restock and sold-out fields from the result; the signature of bind stays put, and the return statement still passes the same locals to the constructor in the same order. Both requireView and the method it replaces are private, so no other class can depend on either, and ViewBindings remains the only library call involved in a lookup.

A test should pin down the contract instead of the structure. Binding a complete row should give five non-null fields, each holding the view with its own id, which would catch a crossed pair. Binding a row that lacks both the price and the restock view should throw a NullPointerException whose message ends in id/price_text_view, fixing the order as well as the text. A root that is some other ViewGroup but contains all five views should still end in ClassCastException. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -55,41 +55,29 @@
     }
 
     public static OptionProductItemBinding bind(View rootView) {
-        int id;
-        id = R.id.thumbnail_image_view;
-        // findChildViewById looks for the id among the root's child views.
-        ImageView thumbnailImageView = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnailImageView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title_text_view;
-        TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-        if (titleTextView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.price_text_view;
-        TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-        if (priceTextView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.restock_notification;
-        TextView restockNotification = ViewBindings.findChildViewById(rootView, id);
-        if (restockNotification == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.sold_out_overlay_text_view;
-        TextView soldOutOverlayTextView = ViewBindings.findChildViewById(rootView, id);
-        if (soldOutOverlayTextView == null) {
-            throw missing(rootView, id);
-        }
+        ImageView thumbnailImageView = requireView(rootView, R.id.thumbnail_image_view);
+        TextView titleTextView = requireView(rootView, R.id.title_text_view);
+        TextView priceTextView = requireView(rootView, R.id.price_text_view);
+        TextView restockNotification = requireView(rootView, R.id.restock_notification);
+        TextView soldOutOverlayTextView = requireView(rootView, R.id.sold_out_overlay_text_view);
         // The root is cast to ConstraintLayout, so a layout with another root type throws
         // ClassCastException here.
         return new OptionProductItemBinding((ConstraintLayout) rootView, thumbnailImageView, titleTextView, priceTextView, restockNotification, soldOutOverlayTextView);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // The message carries the full resource name from getResourceName, in package:type/entry
-        // form; for example, it ends in id/price_text_view when that view is absent.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id when
+     * there is none. The view's type is checked only where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        // findChildViewById looks for the id among the root's child views.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the full resource name from getResourceName, in
+            // package:type/entry form; for example, it ends in id/price_text_view when that view
+            // is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
